Resolving an anchor node with an unparsable entity-path leaves it without a scope operation, even though its origin resolved and the operation needs only that. If a node is resolved again and a reference fails, it also keeps entities from the earlier pass. After every resolve, a node should expose only what that pass worked out, with a scope operation whenever the origin resolved, so one bad path does not spoil unrelated results.

At the end of `resolve`, the catch for a `ParseException` on the value reference logs "Invalid entity-path." and then returns. The statement it skips is `m_scopeOpRoot = new ScopeOperation(m_originEntity)`, which does not use the value entity at all. So a failure in one result takes another, independent one down with it. The comment above that statement records the behaviour, saying it is only reached when both the origin and value references did not fail, but only the origin half of that condition has a reason behind it.

The second weakness is at the top of the method. It goes straight into working out `parentEntity` and never clears what an earlier call stored. On a first pass this does no harm, because the fields start as null. On a later pass a value reference that no longer parses leaves `m_domainEntity` pointing at the old entity, and a failed origin leaves the old origin entity and scope operation in place. Whether anything resolves a node twice today still has to be checked, but the method should not depend on being called once.

Take a node whose origin resolves to some entity P and whose value path throws a `ParseException`. Under the present lines a first pass ends with a null value entity and a null `m_scopeOpRoot`. Under the new lines the value entity is still null and the error is still logged, but `m_scopeOpRoot` is a `ScopeOperation` on P. Now say the same node first resolved its value to entity V and is resolved again with a path that fails: today `m_domainEntity` still holds V and the scope operation is the one from the earlier pass, whereas afterwards the value entity is null and the scope operation is built from the origin of this pass.

I drop the return and leave the scope operation as the last step, because moving its creation further up would make it available while the other references are being resolved, with this node passed along as an argument, and I see no need to change what they can observe. Clearing all three fields at the start is simpler than nulling the right ones in each failing branch, and it gives a repeated pass the same starting point as a first one. A failed origin must still leave the scope operation null, since there is no entity to root it on, and the clearing now makes that hold on later passes too.

Callers will notice two things. `StringDescriptor` hands the anchor's `getOriginEntity()` to its own expression, so after a repeated pass with a failed origin it would get null instead of an outdated entity, just as after a failed first pass. Also, any code that reads a null scope operation as a sign of a bad value path would have to look at the value entity instead; I consider that unlikely, but it is worth checking. Tests should pin down a bad value with a good origin, and a good pass followed by one with a bad value and one with a bad origin.

@@ -69,7 +69,21 @@
 		return m_domainEntity;
 	}
 	
+	/**
+	 * Works out the origin entity, the value entity and the scope operation of this node. Each call
+	 * starts afresh, so a reference that fails leaves its result null and never one from an
+	 * earlier call:
+	 * <ul>
+	 * <li>without a valid origin, none of the three is available;</li>
+	 * <li>with a valid origin but an invalid value, only the value entity is missing.</li>
+	 * </ul>
+	 */
 	protected void resolve(DomainContext domainContext) {
+		// forget the results of an earlier call
+		m_originEntity = null;
+		m_domainEntity = null;
+		m_scopeOpRoot = null;
+
 		// resolve path
 		EntityContainer parentEntity;
 		// The node's paths are resolved relative to the parent's origin entity, or to the domain
@@ -115,13 +129,13 @@
 				// getNodeEntity and getDomainEntity both return this field.
 				m_domainEntity = getValue().getEntity();
 			} catch (ParseException ex) {
+				// Only the value entity is lost. The scope operation below does not depend on it.
 				LOGGER.error("Invalid entity-path.", ex);
-				return;
 			}
 		}
 		
-		// Created last, from the origin entity, and only reached when the origin and value
-		// references did not fail.
+		// Created last, from the origin entity alone. A failed origin reference never gets here,
+		// a failed value reference does.
 		m_scopeOpRoot = new ScopeOperation(m_originEntity);
 	}
 
